A MessagePolicy whose age or timeout is unset cannot be turned into a bundle or printed: the conversion fails with a NullPointerException. Other odd values convert but do not survive the trip: a negative age is dropped on writing yet kept on reading, and null entries in the ids go into the list as they are.

Unset or negative ages should count as 0, an unset timeout as the default timeout, and null ids as absent. Writing, reading an age, equality and hash codes should all agree on this, so that a policy equals its own round trip. Bundles for ordinary policies must not change.

The class has two views of what a legal policy is, and they disagree. In hashCode, both maxAgeMillis and timeoutMillis are tested for null before they are used, and equals goes through Objects.equals, so a policy with either one unset is treated as a normal object there. In toBundle the same two values are compared directly with primitive numbers, which unboxes them, and a null fails with a NullPointerException before anything useful is produced.

The failure reaches further than the method itself. The text form is built from toBundle().toString(0), so merely printing such a policy fails in the same way. Elsewhere in the program the conversation data stores a policy by calling toBundle on it, so one unset number is enough to abort writing the data around it as well.

Negative ages are a quieter version of the same problem. Take an age of -5. The condition 0 < maxAgeMillis is false, so no "d" key is written, and the comment there says such an age reads back as 0. The policy that comes back therefore holds 0 while the one that went in holds -5, and Objects.equals(-5, 0) is false. The writing side already says that a negative age means 0; equality does not know it. With the new lines both sides go through the same rule, 0 is compared with 0, and the two policies are equal.

The reading side has the mirror image. A bundle with "d" set to -5 puts -5 into maxAgeMillis today, although toBundle never produces such a value. Whoever reads the field afterwards gets a negative duration. I want that to be 0 as soon as it is read, because 0 is what the value already becomes the next time the policy is written out.

The ids have an edge case of their own. With ids of 7, null and 9, the loop adds three items to the JsonArray, one of them null. What a null item turns into when it is read back as a long depends on the JSON classes, and it is probably either an error or a meaningless number. A null is not an id in any case, so I leave it out: the written list becomes 7 and 9. The distinction that the comment draws between a null array and an empty one has to hold, so a null array still writes no key, while an array with nothing but nulls counts as empty and writes an empty list.

The rule needs to sit in one place. I could put a null test into each condition in toBundle, and that would stop the exception, but equals and hashCode would go on judging by the raw values. A policy with an unset timeout would then be written without "e", come back with 20,000, and be unequal to itself. So I want three small private helpers, ageOrDefault, timeoutOrDefault and withoutNulls, and every method that judges these values calls them.

Another option is to throw an IllegalArgumentException for such values. I decide against it, because toBundle already accepts a negative age silently, and turning that into an error would break callers that get through today. Rewriting the values inside toBundle is no better: a method that serializes should not alter the object it is called on, and the array belongs to whoever set it. The helpers only return values, and withoutNulls builds a new array.

Negative and zero timeouts stay out of this. The condition on "e" only leaves out a value equal to the default, so a timeout of -1 is written and read as -1 already, and it survives the trip. It may well carry a meaning for some caller, and nothing in these lines suggests that it stands for something else. Only a missing timeout is replaced, and it is replaced by DEFAULT_TIMEOUT_MILLIS, the value an absent key gives.

Equality does become slightly wider, and that is deliberate. A policy with an age of null or -5 now equals one with 0, and ids of 7, null, 9 equal ids of 7, 9. The message entry writer compares a part's mode with MessagePolicy.DEFAULT before it writes it, so a mode that differs from the default only by a negative age will now count as the default. That seems right, since its bundle carries no "d" key either way.

hashCode has to follow, or equal policies could land in different hash buckets. An unset timeout contributes 0 at present, while 20,000 contributes 20000; through the helper both contribute 20000. For a policy with a non-negative age, a set timeout and no null ids, the helpers hand back the same numbers and the same array content, so its hash code does not move. Arrays.equals and Arrays.hashCode both accept null, so the separate null test at the end of equals is no longer needed.

The helpers return Long rather than long. That way the bundle's put method is called with the same type as now, and equals and hashCode can go on using object methods. The comparison of timeout with DEFAULT_TIMEOUT_MILLIS is still a comparison by value, because the constant is a primitive and the Long is unboxed. The comment about that remains worth having, in a form that also mentions the unset case.

A test should pin down the round trip for a null age, an age of -5, a null timeout and ids with a null between two numbers, each time checking that the policy that comes back equals the first and has the same hash code. It should also read a bundle with "d" at -5 and expect 0, keep a null array apart from an empty one, and confirm that a timeout of -1 is still written. One ordinary policy, say an age of 5000 and a timeout of 30000, should still produce both keys with exactly those numbers.

@@ -2,7 +2,9 @@
  * Holds message life cycle options and converts them to and from a JsonObject with single-letter
  * keys. toBundle writes only values that differ from the field defaults. fromBundle starts from
  * those same defaults and overwrites only the keys it finds, so omitted values come back as their
- * defaults. equals and hashCode cover every field and compare the ids array by content.
+ * defaults. An unset or negative age counts as 0, an unset timeout counts as the default timeout,
+ * and null entries in the ids array are ignored. equals and hashCode cover every field under these
+ * same rules and compare the ids array by content, so a policy equals its own round trip.
  */
 package app.lifecycle;
 
@@ -50,14 +52,16 @@
       if (enabled) {
          bundle.put("c", enabled);
       }
-      // Only a positive age is written; 0 and negative ages are left out and read back as 0.
-      if (0 < maxAgeMillis) {
-         bundle.put("d", maxAgeMillis);
+      // Only a positive age is written; unset, 0 and negative ages are left out and read back as 0.
+      Long age = ageOrDefault(maxAgeMillis);
+      if (0 < age) {
+         bundle.put("d", age);
       }
       // The Long is unboxed and compared by value, so a timeout of 20,000 ms is left out even when
-      // held in a different Long object.
-      if (timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
-         bundle.put("e", timeoutMillis);
+      // held in a different Long object. An unset timeout is left out as well.
+      Long timeout = timeoutOrDefault(timeoutMillis);
+      if (timeout != DEFAULT_TIMEOUT_MILLIS) {
+         bundle.put("e", timeout);
       }
       // showAll and showNew default to true, so they are written only when false.
       if (!showAll) {
@@ -76,10 +80,12 @@
          bundle.put("j", archived);
       }
       // A null ids array writes no key and reads back as null, while an empty array writes an
-      // empty list and reads back as an empty array, so the two stay distinct.
-      if (null != ids) {
+      // empty list and reads back as an empty array, so the two stay distinct. Null entries are
+      // not written; an array holding nothing else counts as empty.
+      Long[] presentIds = withoutNulls(ids);
+      if (null != presentIds) {
          JsonArray idArray = new JsonArray();
-         for (var id : ids) {
+         for (var id : presentIds) {
             idArray.items.add(id);
          }
          bundle.put("a", idArray);
@@ -111,7 +117,8 @@
             }
             case "b" -> mp.notifyOnExpiry = bundle.getBoolean(key);
             case "c" -> mp.enabled = bundle.getBoolean(key);
-            case "d" -> mp.maxAgeMillis = bundle.getLong(key);
+            // toBundle never writes a negative age, so one found here is read as 0.
+            case "d" -> mp.maxAgeMillis = ageOrDefault(bundle.getLong(key));
             case "e" -> mp.timeoutMillis = bundle.getLong(key);
             case "f" -> mp.showAll = bundle.getBoolean(key);
             case "g" -> mp.showNew = bundle.getBoolean(key);
@@ -154,25 +161,26 @@
       if (this.archived != policy.archived) {
          return false;
       }
-      if (!Objects.equals(this.maxAgeMillis, policy.maxAgeMillis)) {
-         return false;
-      }
-      if (!Objects.equals(this.timeoutMillis, policy.timeoutMillis)) {
+      // Compare the values that toBundle would write, not the raw fields.
+      if (!Objects.equals(ageOrDefault(this.maxAgeMillis), ageOrDefault(policy.maxAgeMillis))) {
+         return false;
+      }
+      if (!Objects.equals(timeoutOrDefault(this.timeoutMillis), timeoutOrDefault(policy.timeoutMillis))) {
          return false;
       }
       // Two null arrays are equal, exactly one null array is not, and otherwise the arrays must
-      // match element by element.
-      return (this.ids != null ? Arrays.equals(this.ids, policy.ids) : policy.ids == null);
+      // match element by element once null entries are ignored.
+      return Arrays.equals(withoutNulls(this.ids), withoutNulls(policy.ids));
    }
 
    @Override
    public int hashCode()
    {
       int result = (this.enabled ? 1 : 0);
-      result = 31 * result + (null != this.maxAgeMillis ? this.maxAgeMillis.hashCode() : 0);
-      result = 31 * result + (null != this.timeoutMillis ? this.timeoutMillis.hashCode() : 0);
+      result = 31 * result + ageOrDefault(this.maxAgeMillis).hashCode();
+      result = 31 * result + timeoutOrDefault(this.timeoutMillis).hashCode();
       // Arrays.hashCode gives 0 for null, matching the null handling in equals.
-      result = 31 * result + Arrays.hashCode(this.ids);
+      result = 31 * result + Arrays.hashCode(withoutNulls(this.ids));
       result = 31 * result + (this.showAll ? 1 : 0);
       result = 31 * result + (this.showNew ? 1 : 0);
       result = 31 * result + (this.requireAll ? 1 : 0);
@@ -188,4 +196,40 @@
       // Uses the compact JSON text, so only non-default values appear.
       return toBundle().toString(0);
    }
+
+   /**
+    * The age that a stored value stands for.
+    *
+    * @param ageMillis - age in ms, may be null or negative.
+    * @return the age, or 0 if it is null or negative.
+    */
+   private static Long ageOrDefault(Long ageMillis)
+   {
+      return (null == ageMillis || ageMillis < 0) ? 0L : ageMillis;
+   }
+
+   /**
+    * The timeout that a stored value stands for. Only null is replaced.
+    *
+    * @param millis - timeout in ms, may be null.
+    * @return the timeout, or {@link #DEFAULT_TIMEOUT_MILLIS} if it is null.
+    */
+   private static Long timeoutOrDefault(Long millis)
+   {
+      return (null == millis) ? DEFAULT_TIMEOUT_MILLIS : millis;
+   }
+
+   /**
+    * Copy an id array without its null entries. The given array is not modified.
+    *
+    * @param source - ids to copy, may be null.
+    * @return the non-null ids in their order, or null if the array itself is null.
+    */
+   private static Long[] withoutNulls(Long[] source)
+   {
+      if (null == source) {
+         return null;
+      }
+      return Arrays.stream(source).filter(Objects::nonNull).toArray(Long[]::new);
+   }
 }// end class
